The full-screen adapter is meant to expose only the result of the latest load. Every new load clears the stored ad, but it does not stop an earlier request from finishing later. If an older request answers after a newer load has started, its ad is stored and success or failure is reported to mediation as if it belonged to the newer request. A later failure can then leave that stale ad marked ready. Answers to superseded requests should be ignored, so that readiness and reported outcomes always match the most recent load.

Today each call to load sets lotAd to null, builds a LotAdRequestParam with a fresh anonymous ADLoadListener, and hands it to the bridge. The listener does not know which request it belongs to. onADLoaded always assigns lotAd and calls callLoadSuccess. onAdFailed always calls callLoadFail with code 4001. The comment on lotAd says isReady and showAd only see the latest request, but nulling the field at the start of load does not make that true. It only clears what is stored at that moment. Any request still in flight can write to the field later.

Take two loads, A and then B, on the same adapter. A's answer arrives after B has started. A succeeds: lotAd becomes A's proxy and callLoadSuccess fires while mediation is waiting on B. Then B fails: callLoadFail fires, but lotAd still holds A's proxy, so isReady returns true and showAd would play A's ad. The reverse case is also wrong. If A fails late, mediation gets a 4001 failure even though B may still succeed, and B's success then arrives as a second outcome.

The fix is to give every request an identity and let only the current one act. I will keep a serial counter on the adapter. Each load takes the next value into a final local before lotAd is nulled. Both load callbacks compare their captured value with the current one. On a mismatch they return without touching lotAd and without calling callLoadSuccess or callLoadFail. I use an AtomicInteger from the standard library because the bridge may well deliver callbacks on a different thread from the one that calls load. A plain int field would give no visibility guarantee. This needs one new import.

I considered comparing the delivered proxy with some stored per-request object. The bridge hands back an ILotAdObjectProxy only on success and nothing comparable on failure, so that cannot cover onAdFailed. I also considered cancelling the older request, but nothing in the bridge calls this adapter makes suggests a cancel operation. A serial captured in the anonymous listener is the smallest change, and it covers both paths the same way.

I leave the playback callbacks in ADRewardVideoListener unguarded on purpose. They can only fire for an ad that was actually shown, and an ad can only be shown if it was stored as the current one. If a shown ad closes after a new load has begun, mediation still needs callFullVideoAdClosed for it. Filtering those by serial would swallow real events. onAdFailed still logs its message before the check, so late failures stay visible in the log. A superseded success gets its own debug line naming the serial.

The edge cases are small. The first load takes serial 1 and behaves exactly as today, because nothing supersedes it. The serial is taken before lotAd is nulled, so a callback racing with the start of a new load already sees the new value and drops out. A tiny window remains: a callback passes the check just before another load increments the counter. Closing that would need locking around load, which seems out of proportion, since mediation probably does not fire overlapping loads often. The lotAd comment needs a small adjustment so it says the field is set only by the latest request's callback.

With the change, the A/B example plays out differently. A's late success is ignored, lotAd stays null, and no success is reported for it. B's failure then reaches mediation as 4001 and isReady returns false. If B succeeds instead, lotAd is B's proxy and exactly one callLoadSuccess is reported. A single load followed by a single answer behaves as before.

A test should drive two loads against a fake factory that keeps both listeners, then fire them in reverse order. It should assert that only the second listener changes isReady and that callLoadSuccess or callLoadFail is invoked once. A second case should fire a late failure from the first request after the second succeeds and assert that isReady stays true and no failure is reported.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fenrelix.answer.TgApplication;
 import net.fenrelix.luckycalendar.app.DataHelper;
@@ -45,10 +46,17 @@
     int mSkipSecond = 5;
 
     /**
-     * Loaded ad proxy. It is null until onADLoaded runs and is reset to null at the start of every
-     * load, so isReady and showAd only see the result of the latest request.
+     * Loaded ad proxy. It is null until onADLoaded runs for the latest request and is reset to null
+     * at the start of every load, so isReady and showAd only see the result of the latest request.
      */
     ILotAdObjectProxy lotAd;
+
+    /**
+     * Serial of the latest load. Each load takes the next value, and its load listener only acts
+     * while that value is still current, so a late answer to a superseded request cannot replace
+     * lotAd or report success or failure on behalf of the newer one.
+     */
+    private final AtomicInteger mLoadSerial = new AtomicInteger();
 
     @Override
     public void load(Context context, GMAdSlotFullVideo adSlotFullVideo, GMCustomServiceConfig serviceConfig) {
@@ -60,7 +68,9 @@
         String adcode = serviceConfig.getADNNetworkSlotId();
 
         // Drop the previous ad first so a stale proxy cannot be shown while the new request is in
-        // flight.
+        // flight, and mark this request as the current one so answers to older requests are
+        // ignored.
+        final int requestSerial = mLoadSerial.incrementAndGet();
         lotAd = null;
         Bundle bundle = new Bundle();
         double lat = 0, lon = 0;
@@ -114,9 +124,14 @@
                 .bannerSize(100, 200)
                 .adLoadListener(new LotAdRequestParam.ADLoadListener() {
                     // The proxy is stored before callLoadSuccess so that isReady already returns
-                    // true when mediation reacts to the success.
+                    // true when mediation reacts to the success. A proxy from a superseded request
+                    // is dropped without reporting anything.
                     @Override
                     public void onADLoaded(ILotAdObjectProxy iLotAdObjectProxy) {
+                        if (requestSerial != mLoadSerial.get()) {
+                            LogUtils.d(TAG, "onADLoaded ignored for superseded request " + requestSerial);
+                            return;
+                        }
                         Map<String, Object> map = new HashMap<>();
                         map.put("adId", iLotAdObjectProxy.getAdId());
                         map.put("cpm", iLotAdObjectProxy.getCPM());
@@ -130,6 +145,10 @@
                     @Override
                     public void onAdFailed(String message) {
                         LogUtils.e(TAG, "onAdFailed:" + message);
+                        if (requestSerial != mLoadSerial.get()) {
+                            // A newer request is pending; only its own outcome is reported.
+                            return;
+                        }
                         // The failure reaches mediation as code 4001 with the bridge's message,
                         // and lotAd stays null.
                         callLoadFail(new GMCustomAdError(4001, message));
